Every person entry in a connection list response is built through the no-argument constructor before Gson fills in its fields, so that constructor runs once per entry on every refresh. Today it goes through the default-argument constructor and the main constructor. That means twenty mask tests, seven null checks on strings it has just made non-null, and twenty field writes, only to produce empty strings and zeros. Building a default entry should cost only what it needs. The resulting object must stay exactly the same: empty strings, and zero or false for everything else.

Right now `PeopleConnection()` delegates to the synthetic default-argument constructor with every argument nulled or zeroed and a mask of 1048575. That constructor tests each of the twenty mask bits. Since all bits are set, each string becomes "" and each number or flag becomes 0 or false. It then calls the main constructor, which runs `Intrinsics.checkNotNullParameter` on the seven strings and assigns all twenty fields. The outcome is an object whose strings are empty and whose primitives hold the values they already had before any constructor ran.

This matters because of how the class is used. It is the element type of the lists the connection presenter and fragment pass around, and Gson creates one instance per JSON entry through this no-argument constructor. Gson then overwrites whichever fields the response carries. So the cost is paid once per person on every load. Almost all of it goes to re-deriving constants: twenty conditionals, seven method calls that cannot fail, two extra constructor frames, and thirteen writes of zero or false over fields the JVM has already zeroed.

My approach is to let the no-argument constructor stand on its own. It takes the implicit `super()` call, assigns "" to the seven string fields, and leaves the thirteen primitive fields at their JVM defaults. Those defaults (0, 0L, 0.0, false) are exactly what the mask constructor passes for them today, so nothing about the finished object changes. The fields are not final, so a constructor other than the main one may write them.

I considered two alternatives. One is to put `= ""` initializers on the field declarations. Java runs field initializers in every constructor that does not begin with `this(...)`, so the main constructor would write each string twice, and the cost would move rather than shrink. The other is to make the mask constructor itself cheaper, for example by testing `mask == 1048575` up front. That would still leave the delegation chain and the null checks in place for the common case. I keep the synthetic constructor unchanged because Kotlin callers that leave out arguments probably still reach it, and its mask semantics must stay as they are.

To check that behaviour is preserved, take Gson parsing an entry whose JSON is {"user_id":"42","dist":1.5}. Under the present lines, the default construction leaves userId "", userName "", age 0, distance 0.0 and isOnline false, and reflection then sets userId to "42" and distance to 1.5. Under the new lines, construction gives the same "" and zero values with no mask tests and no checks, and reflection sets the same two fields. In both cases userName stays "", and the adapter's reads of userName, checkOutTime and lastLogin see "" just as before. For a bare `new PeopleConnection()`, both versions give seven empty strings and thirteen zero or false primitives. Two such instances are equal under `equals`, and each hashes to "".hashCode(), which is 0.

The edge cases stay as they are. A JSON null for a string key is written by reflection after construction, so it lands in the field exactly as it does now. The constructor plays no part in that. The null-tolerant `hashCode` and `Intrinsics.areEqual` in `equals` are unaffected. The main constructor keeps all seven checks for callers who pass real arguments.

Three comments also need updating so they stay accurate. The class header should say that the no-argument constructor sets its strings directly. The main constructor's doc comment should note that the no-argument path does not go through its checks. The default-argument constructor's comment should say that it serves callers who omit arguments, while the no-argument constructor assigns its own defaults. The old comment inside the no-argument constructor describes the 1048575 mask and the null placeholders, so it goes away together with that call.

A test should pin the default state field by field: every string getter returns "", and every numeric and boolean getter returns zero or false. The test should also compare that against an instance built through the default-argument constructor with a full mask, and check that Gson parsing of a partial object still fills only the present keys while the rest keep their defaults.

@@ -3,9 +3,10 @@
  * distance, online and call-waiting state, timestamps, unread count and contact flags. Identity is
  * the userId alone, because equals and hashCode ignore every other field, so hash-based
  * collections treat two entries with the same userId as one. The no-argument constructor, used by
- * Gson, starts strings as empty and numbers and flags as zero or false, so absent keys leave those
- * defaults. Setters for the non-null string fields reject null, while the numeric and boolean
- * setters accept any value.
+ * Gson once per entry, starts strings as empty and numbers and flags as zero or false, so absent
+ * keys leave those defaults. It sets the strings directly rather than going through the
+ * default-argument constructor. Setters for the non-null string fields reject null, while the
+ * numeric and boolean setters accept any value.
  */
 package com.project.ui.screens.connection.model.response;
 
@@ -288,6 +289,8 @@
      * All seven string arguments are checked before any field is assigned, so a null fails the
      * call before the object is populated. The parameter order differs from the field order:
      * longitude comes before latitude, and both are doubles, so swapping them still compiles.
+     * The no-argument constructor does not pass through these checks; it assigns its own
+     * defaults, none of which can be null.
      */
     public PeopleConnection(@NotNull String userId, @NotNull String userName, int gender, int age, @NotNull String avatarId, int isFriend, boolean isOnline, double longitude, double latitude, double distance, long checkTime, @NotNull String status, int unreadNum, boolean voiceCallWaiting, boolean videoCallWaiting, @NotNull String lastLogin, @NotNull String checkOutTime, @NotNull String applicationName, boolean inCall, boolean isContacted) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -320,6 +323,7 @@
     }
 
     // Default-argument constructor: each set bit of the mask replaces the matching argument with its default
+    // It serves callers that omit arguments; the no-argument constructor assigns its defaults directly
     public /* synthetic */ PeopleConnection(String userId, String userName, int gender, int age, String avatarId, int isFriend, boolean isOnline, double longitude, double latitude, double distance, long checkTime, String status, int unreadNum, boolean voiceCallWaiting, boolean videoCallWaiting, String lastLogin, String checkOutTime, String applicationName, boolean inCall, boolean isContacted, int mask, DefaultConstructorMarker marker) {
         // Each mask bit maps to one parameter in order: 1 is userId, 2 is userName, 4 is gender,
         // and so on up to 524288 for isContacted. Defaults are "" for strings, 0 for numbers and
@@ -330,9 +334,17 @@
     }
 
     public PeopleConnection() {
-        // 1048575 is 2^20 − 1, which sets all twenty bits. Each null placeholder here is replaced
-        // with "" before the checks in the main constructor run, so those checks pass and every
-        // string field starts empty.
-        this(null, null, 0, 0, null, 0, false, 0.0d, 0.0d, 0.0d, 0L, null, 0, false, false, null, null, null, false, false, 1048575, null);
+        // Gson calls this once for every entry of a parsed list, so it sets only what differs from
+        // the field defaults. The seven strings start as ""; numbers and flags keep the zero and
+        // false that every field holds before a constructor runs, which are the same values the
+        // default-argument constructor would pass. Nothing assigned here can be null, so the
+        // parameter checks of the main constructor would have nothing to catch.
+        this.userId = "";
+        this.userName = "";
+        this.avatarId = "";
+        this.status = "";
+        this.lastLogin = "";
+        this.checkOutTime = "";
+        this.applicationName = "";
     }
 }
